When one of these tests fails, the failure rarely says what went wrong. A row that was never bound surfaces as a bare NullPointerException, an icon mismatch as an unlabelled assertTrue, and a binding that fails to inflate is buried inside a reflection wrapper with no hint of which layout it was. A wrong injection is reported as an anonymous object mismatch, with no word on which activity was affected. Failures should name the row, event, activity, binding or view that broke and what was found instead, without weakening any existing check.

The block-list test reaches its rows with list.findViewHolderForAdapterPosition(0).itemView and findViewHolderForAdapterPosition(1).itemView, chained in one expression. If the adapter bound fewer rows than expected, or the looper idle did not lay the list out, the holder is null. The test then dies with a NullPointerException at that line, which does not say that the row at that position was never bound. I want a small helper that fetches the holder for a position and fails on null with the position and the adapter's item count. For example, if only one row were bound, asking for position 1 would today throw a NullPointerException. With the helper it gives an assertion failure reading "no view holder is bound at position 1 of 2 items", which points straight at binding.

The same test makes its strongest claims through assertTrue(icon(row).sameAs(...)) and assertFalse(icon(bare).sameAs(icon(row))), and none of them has a message. When an icon check fails, JUnit prints a bare AssertionError, and I cannot tell whether the named row's "Ravi" icon, the number-only row's "#" icon or the distinctness check broke. Each of these gets a message that names the row and the icon it expected. The text and visibility assertEquals calls get short labels such as "row 1 hides its number line", so a failure on GONE against VISIBLE says which row and which field it was.

The icon helper itself casts row.profile.getDrawable() straight to BitmapDrawable. If the adapter ever sets no drawable, or sets a vector or layered drawable, the test fails with a NullPointerException or a ClassCastException from inside the helper, far from the assertion that called it. I keep the cast but guard it first. The drawable must be non-null, and it must be a BitmapDrawable, with the message giving the actual class's simple name. To say which row, the helper takes a label as its first argument. It is private and used only here, so changing its signature affects nothing outside this test. The guard needs android.graphics.drawable.Drawable, which is not imported yet.

The long press currently fetches the view holder a second time. Now I reuse the view that the helper already returned for position 1. Nothing scrolls or rebinds between the two points, so it is the same itemView, and the helper's null check covers it. Both the "consumed" assertTrue and the assertEquals on the pressed list get messages. A long press that no listener takes then reads as "long press on row 1 was not consumed" and not as an unlabelled false.

The map overlay test casts map.getView() to ViewGroup with no check and takes getChildAt(getChildCount() - 1). A fragment that produced no view gives a NullPointerException. A view with no children makes the index -1, so getChildAt returns null and instanceof is simply false. The assertTrue then fails with no message, though the real cause was an empty view. I check in order that the view exists, that it is a ViewGroup and that it has at least one child, each with its own message. The instanceof check on the overlay also reports the class it actually found. These are stricter, earlier checks on conditions the test already depended on implicitly, so nothing gets looser.

In the loop over DOWN, MOVE and UP, assertFalse(overlay.dispatchTouchEvent(...)) fails the same way whichever action was consumed. I add a message built from MotionEvent.actionToString(action), which gives "ACTION_MOVE was consumed by the overlay" when only MOVE is swallowed. The final assertEquals(2, touches[0]) gets a label saying that it counts touches over DOWN, MOVE and UP. Today a listener that also counted MOVE fails as "expected:<2> but was:<3>" with no context, and with the label the reader knows at once what the 2 stands for.

The component test ends in a loop over an anonymous Object array holding five commanApi fields. When one of them is wrong, the failure cannot say whether LoginActivity or ForgotPasswordActivity was not injected. I pair the fields with their activity names in two parallel arrays and loop by index. For each activity I first assert non-null with "was not injected", then assertSame with "is not the component's instance". assertSame alone would already fail on null, so the extra check tightens nothing. It does separate "inject never set the field" from "inject set a different instance", and those two causes point at different parts of the dagger setup.

In the same test I label the earlier identity checks too: that application() and mobileNumberLocatorApp() return the app, that commanApi() and searchApi() are stable, and that SearchActivity's searchApi is the component's instance. They sit just above the loop, and a failure there is as anonymous as the one in the loop. The assertions keep their order and their arguments and gain a first message argument.

The binding test gives the most opaque failures. Class.forName throws a ClassNotFoundException naming the fully qualified class, which is fine but says nothing about a missing layout. Worse, when the generated inflate throws, for example because a layout references a missing style or a custom view that cannot be built in Robolectric, Method.invoke wraps it in an InvocationTargetException whose own message is null. The report leads with the reflection wrapper, and the name of the binding being inflated appears nowhere. I catch InvocationTargetException around the invoke and rethrow an AssertionError that names the binding and carries the original cause as its cause. I catch ClassNotFoundException the same way, and its message suggests that the layout is probably missing or renamed.

I considered declaring these as ordinary exceptions and leaving JUnit to print the chain. But the method already declares throws Exception, and that is exactly what hides the name today. Turning both cases into AssertionError also makes them test failures and not test errors, which matches what they mean: the layout did not meet the test's expectation. Other reflection failures, such as NoSuchMethodException or IllegalAccessException, mean that the binding generator changed shape. I let them propagate as they do now, because their messages already name the method.

Inside the field loop, the message today is name plus field name. When isInstance is false, the reader cannot tell whether the field was null, meaning the id was missing from one layout variant, or held a view of another type. I read the field once into a local, keep the same isInstance check, and extend the message with the declared type's simple name and either "null" or the actual class name. For example, a field declared as TextView but left unbound fails today as "ActivityLogin.email". With the change it reads "ActivityLogin.email should be a TextView but is null".

The InvocationTargetException catch needs java.lang.reflect.InvocationTargetException, which sits naturally beside the existing Field and Modifier imports. With the Drawable import, that makes two import lines. Nothing in the file's setup or in the database tests is involved. Those tests already report through assertEquals values that say a good deal, so I leave them alone and keep this change on the places where a failure is currently mute or misleading.

Every existing assertion keeps its expected value and its condition. Some gain a message, and a few new assertions come before them to rule out nulls and wrong types earlier. The row text, visibility, icon identity, long-press delivery, overlay type, non-consumption, touch count, injected identity and bound-field checks are all still made. The only behaviour a reader running the tests will notice is clearer failure text, plus the switch from an error to a failure for a missing or non-inflating binding class. Passing runs are unchanged.

To confirm that the messages earn their place, I would mentally break each case. A number-only entry bound with its number still visible fails with "row 1 hides its number line" and the GONE and VISIBLE values. A layout whose inflate throws names the binding and shows the real inflation exception as the cause. A commanApi left null on SignUpActivity reports that activity by name. None of these cases can pass under the new lines where they failed before, and none fails where it passed before.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,27 +93,43 @@
         // are fetched.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View named = list.findViewHolderForAdapterPosition(0).itemView;
+        // Row 0 is the named entry and row 1 the number-only one. A row that was never bound
+        // fails here by its position instead of with a NullPointerException further down.
+        View named = boundRow(list, 0);
+        View numberOnly = boundRow(list, 1);
         ListItemBlockListBinding row = ListItemBlockListBinding.bind(named);
-        assertEquals("Ravi Kumar", row.contactName.getText().toString());
-        assertEquals("+919810012345", row.contactNumber.getText().toString());
+        assertEquals("row 0 name", "Ravi Kumar", row.contactName.getText().toString());
+        assertEquals("row 0 number", "+919810012345", row.contactNumber.getText().toString());
         // A named row takes its icon from the first name. A number-only row shows the number as
         // its name, hides the number line and uses the "#" icon.
-        assertTrue(icon(row).sameAs(Utils.getContactLetterIcon(activity, "Ravi")));
-        ListItemBlockListBinding bare = ListItemBlockListBinding.bind(list.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("+12125550147", bare.contactName.getText().toString());
-        assertEquals(View.GONE, bare.contactNumber.getVisibility());
-        assertTrue(icon(bare).sameAs(Utils.getContactLetterIcon(activity, "#")));
-        assertFalse(icon(bare).sameAs(icon(row)));
+        assertTrue("row 0 icon is not the letter icon for \"Ravi\"",
+                icon("row 0", row).sameAs(Utils.getContactLetterIcon(activity, "Ravi")));
+        ListItemBlockListBinding bare = ListItemBlockListBinding.bind(numberOnly);
+        assertEquals("row 1 shows its number as the name", "+12125550147", bare.contactName.getText().toString());
+        assertEquals("row 1 hides its number line", View.GONE, bare.contactNumber.getVisibility());
+        assertTrue("row 1 icon is not the \"#\" icon",
+                icon("row 1", bare).sameAs(Utils.getContactLetterIcon(activity, "#")));
+        assertFalse("rows 0 and 1 show the same icon", icon("row 1", bare).sameAs(icon("row 0", row)));
 
         // performLongClick returns true only when a listener consumed it. The listener receives
         // that row's BlockNumber.
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.performLongClick());
-        assertEquals(List.of(numbers.get(1)), pressed);
-    }
-
-    private static Bitmap icon(ListItemBlockListBinding row) {
-        return ((BitmapDrawable) row.profile.getDrawable()).getBitmap();
+        assertTrue("long press on row 1 was not consumed", numberOnly.performLongClick());
+        assertEquals("long press on row 1 reported", List.of(numbers.get(1)), pressed);
+    }
+
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder is bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
+    private static Bitmap icon(String which, ListItemBlockListBinding row) {
+        Drawable drawable = row.profile.getDrawable();
+        assertNotNull(which + " has no profile image", drawable);
+        assertTrue(which + " profile image is a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -125,35 +143,42 @@
         map.setListener(() -> touches[0]++);
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), map).commitNow();
 
-        ViewGroup mapView = (ViewGroup) map.getView();
+        View root = map.getView();
+        assertNotNull("the map fragment has no view after commitNow", root);
+        assertTrue("the map fragment's view is a " + root.getClass().getName() + ", not a ViewGroup",
+                root instanceof ViewGroup);
+        ViewGroup mapView = (ViewGroup) root;
+        assertTrue("the map fragment's view has no children", mapView.getChildCount() > 0);
         // The overlay is the last child the fragment added to its view.
         View overlay = mapView.getChildAt(mapView.getChildCount() - 1);
-        assertTrue(overlay instanceof MySupportMapFragment.TouchableWrapper);
+        assertTrue("the last child of the map view is a " + overlay.getClass().getName() + ", not the touch overlay",
+                overlay instanceof MySupportMapFragment.TouchableWrapper);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int action : actions) {
             // Not consumed, so the map under the overlay gets it.
-            assertFalse(overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0)));
+            assertFalse(MotionEvent.actionToString(action) + " was consumed by the overlay",
+                    overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0)));
         }
         // DOWN and UP each count one touch and MOVE counts none, giving 2. No event is consumed,
         // because dispatchTouchEvent returns false for all three.
-        assertEquals(2, touches[0]);
+        assertEquals("touches counted for DOWN, MOVE and UP", 2, touches[0]);
     }
 
     @Test
     public void componentGivesOneOfEachAndInjectsTheActivities() {
         CallerIDApp app = (CallerIDApp) AppRun.app();
         ApplicationComponent component = app.getApplicationComponent();
-        assertSame(app, component.application());
-        assertSame(app, component.mobileNumberLocatorApp());
+        assertSame("application() is not the app", app, component.application());
+        assertSame("mobileNumberLocatorApp() is not the app", app, component.mobileNumberLocatorApp());
         // Calling the same getter twice must return the same instance, so each API exists once per
         // component.
-        assertSame(component.commanApi(), component.commanApi());
-        assertSame(component.searchApi(), component.searchApi());
+        assertSame("commanApi() gives a new instance per call", component.commanApi(), component.commanApi());
+        assertSame("searchApi() gives a new instance per call", component.searchApi(), component.searchApi());
 
         // Setting up SearchActivity injects it from the application component, so its searchApi is
         // that component's instance.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertSame(component.searchApi(), search.searchApi);
+        assertSame("SearchActivity.searchApi is not the component's instance", component.searchApi(), search.searchApi);
         LoginActivity login = new LoginActivity();
         // These activities are created with their constructors and never launched. inject alone
         // fills their commanApi field.
@@ -166,8 +191,12 @@
         component.inject(editProfile);
         ForgotPasswordActivity forgotPassword = new ForgotPasswordActivity();
         component.inject(forgotPassword);
-        for (Object api : new Object[]{login.commanApi, signUp.commanApi, blockList.commanApi, editProfile.commanApi, forgotPassword.commanApi}) {
-            assertSame(component.commanApi(), api);
+        String[] injected = {"LoginActivity", "SignUpActivity", "BlockListActivity", "EditProfileActivity", "ForgotPasswordActivity"};
+        Object[] apis = {login.commanApi, signUp.commanApi, blockList.commanApi, editProfile.commanApi, forgotPassword.commanApi};
+        for (int i = 0; i < apis.length; i++) {
+            // A null means inject left the field unset. Another instance means a second commanApi.
+            assertNotNull(injected[i] + ".commanApi was not injected", apis[i]);
+            assertSame(injected[i] + ".commanApi is not the component's instance", component.commanApi(), apis[i]);
         }
     }
 
@@ -181,14 +210,29 @@
         for (String name : bindings) {
             // Each binding class is derived from its name, and its static inflate(LayoutInflater)
             // is called.
-            Class<?> cls = Class.forName("com.fenvenor.callername.callblocker.databinding." + name + "Binding");
-            Object binding = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(name, cls.getMethod("getRoot").invoke(binding));
+            Class<?> cls;
+            try {
+                cls = Class.forName("com.fenvenor.callername.callblocker.databinding." + name + "Binding");
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(name + "Binding is not generated; is its layout missing or renamed?", e);
+            }
+            Object binding;
+            try {
+                binding = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                // The layout itself failed to inflate, so report that cause and not the reflection
+                // wrapper.
+                throw new AssertionError(name + "Binding.inflate failed: " + e.getCause(), e.getCause());
+            }
+            assertNotNull(name + " has no root view", cls.getMethod("getRoot").invoke(binding));
             for (Field field : cls.getDeclaredFields()) {
                 if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
                     // isInstance is false for null, so every public view field must be bound and
                     // of its declared type.
-                    assertTrue(name + "." + field.getName(), field.getType().isInstance(field.get(binding)));
+                    Object view = field.get(binding);
+                    assertTrue(name + "." + field.getName() + " should be a " + field.getType().getSimpleName()
+                                    + " but is " + (view == null ? "null" : view.getClass().getName()),
+                            field.getType().isInstance(view));
                 }
             }
         }
